Two password messages have visible typos. The strong-password rule reads "at at least" and "Uppper case", and the expiry prompt starts with "You password". The expiry prompt is also the only multi-line message that ends with one newline instead of two, so text placed after it runs on without a blank line. All of this should read correctly and be laid out like the rest.

The bundle is plain text, but it is the text users read when a login or password change goes wrong, so mistakes here go straight to the screen. Strong_password_check_error_0_1 has two slips in its last sentence: a doubled "at at least" and "Uppper" with three p's. Optional_reset_password_instructions_0 begins with "You password" where "Your password" is meant. These are not style questions; they are wrong words in a user-facing message.

The second problem is layout. The header comment says values end with two newlines so consecutive messages are separated by a blank line. Every rule and lockout message, and Force_reset_password_instructions_, ends in "\n\n". The optional prompt ends in a single "\n". Its forced counterpart ends in "\n\n", and the two probably fill the same slot before the reset dialog. Anything appended after the optional prompt therefore butts against it. The four values that really end without a newline are Current_user_locked, MD5_password_error and the two Reset_ defaults. They are single short sentences, probably used on their own. I leave them alone and make the comment name them exactly, because "most" is vague enough to hide the one real outlier.

I keep every key as it is, since callers look the messages up by name. I also keep the placeholders {0} and {1} in the same positions, so any MessageFormat call that fills them keeps working. Neither message contains an apostrophe, so splitting the strings changes nothing in how they format. I break the two long values into one sentence per concatenated literal. That keeps each wording on its own short line where a typo is easy to spot, and because the pieces are compile-time constants, the stored value is a single string exactly as before.

For example, with {0} = 8 and {1} = "!@#", the strong-password message now ends "Make sure your password is at at least 8 characters long and contains the following: Uppper case, lower case, a number, and a special character (!@#)". It will read "at least 8 characters long" and "Upper case", and the rest of the sentence and its trailing "\n\n" stay as they are. With {0} = 3, the optional prompt now reads "You password is nearing expiration and will expire in 3 day(s)." followed later by "...reset it later.\n". It will start "Your password" and end "...reset it later.\n\n".

A test could load the bundle and format both keys with sample arguments. It should check the corrected words, check that the placeholders are substituted, and assert that every key except the four named in the comment ends with "\n\n". That last check keeps the comment and the table from drifting apart again.

@@ -13,18 +13,23 @@
 	 * Placeholders follow the sentence they sit in. In Strong_password_check_error_0_1, {0} is the
 	 * minimum length and {1} the list of special characters. In
 	 * Optional_reset_password_instructions_0, {0} is the number of days left, and in
-	 * Reset_msg_default {0} is the new password. Most values end with two newlines, so messages
-	 * placed one after another are separated by a blank line.
+	 * Reset_msg_default {0} is the new password. Every value ends with two newlines except
+	 * Current_user_locked, MD5_password_error and the two Reset_ defaults, so messages placed one
+	 * after another are separated by a blank line.
 	 */
 	public static final Object[][] CONTENTS = new String[][]
 	{
 		{"Min_length_password_error_0", "Password is invalid.\nMinimum length must be {0}.\n\n"},
 		{"Min_age_password_error_", "Password cannot be changed at this time.\nThere is a minimum password age requirement in violation.\n\n"},
-		{"Strong_password_check_error_0_1", "Password is invalid.\nPassword did not pass the strong password check.\nMake sure your password is at at least {0} characters long and contains the following: Uppper case, lower case, a number, and a special character ({1})\n\n"},
+		{"Strong_password_check_error_0_1", "Password is invalid.\n"
+			+ "Password did not pass the strong password check.\n"
+			+ "Make sure your password is at least {0} characters long and contains the following: "
+			+ "Upper case, lower case, a number, and a special character ({1})\n\n"},
 		{"Previous_password_match_error", "Password is invalid.\nPassword matches a previously entered password.\n\n"},
 		{"Invalid_password", "Password is invalid.\n\n"},
 		{"Force_reset_password_instructions_", "You must reset your password before successfully logging in.\n\n"},
-		{"Optional_reset_password_instructions_0", "You password is nearing expiration and will expire in {0} day(s).\n\nYou can choose to reset it now or Cancel and reset it later.\n"},
+		{"Optional_reset_password_instructions_0", "Your password is nearing expiration and will expire in {0} day(s).\n\n"
+			+ "You can choose to reset it now or Cancel and reset it later.\n\n"},
 		{"Locked_contact_admin_", "Your Selsaza login account is currently locked.\nPlease contact the Selsaza administrator to have it unlocked.\n\n"},
 		{"Locked_try_again_", "Your Selsaza login account is currently locked.\nPlease try again later.\n\n"},
 		{"Locked_use_client_", "Selsaza login account is currently locked.\nYou must use the Selsaza Client to reset any lock.\n\n"},
